The collected companies list only reloads when the user pulls it down. After opening a company, uncollecting it (or collecting another) and coming back, the screen still shows the old rows, so uncollected companies linger until a manual refresh. The list should refresh itself from the first page whenever the user returns to it, without disturbing a load that is already in progress.

Today the list loads only in two ways. `initData` builds the adapter and asks for page 1 once. The two `swipeRefresh` listeners then either reset `page` to 1 or increment it and call `requestData`. Nothing reacts to the fragment becoming active again. Collecting and uncollecting probably happen on other screens reached from this one, so after a round trip the adapter still holds whatever it held before. Say three pages of 10, 10 and 4 are showing, so `page` is 3. The user leaves, uncollects one company and comes back. The 24 rows stay as they were, and since the third reply marked no more data, a further pull-up requests nothing.

The fragment lifecycle already signals a return, so I want to override `onResume`, reset `page` to 1 and call `requestData`. The reply then goes through `showCollectCompanies` with `page == 1`. That path clears the adapter, re-adds the first page and recomputes `setNoMoreData` from the size of that page. For the example, the reply carries 10 rows: the 24 stale rows are replaced by 10 fresh ones, no-more-data is switched off, and pull-up continues from page 2.

One alternative is to trigger the refresh listener through the refresh layout, so the pull-down animation plays. I prefer setting `page` and calling `requestData` directly, the same way `initData` does its first load. A quiet reload on return is less jarring than a spinner every time the user switches back. `finishRefresh` on a layout that is not refreshing should be harmless.

The first `onResume` needs care. It probably comes right after `initData`, which has already asked for page 1, so reloading there would fire the same request twice. A field `resumedOnce` lets the first resume pass and marks that it has happened, so only later resumes reload. The second edge case is a request still in flight. The reply decides replace-or-append by reading `page` when it arrives. If the user leaves during a load-more and returns before the reply, resetting `page` to 1 would make that page-2 reply wipe the list and show only the second page. So the resume reload is skipped while `swipeRefresh.isRefreshing()` or `swipeRefresh.isLoading()` reports an active gesture-driven request. The pending reply then finishes the indicator as before. This does not cover the very first `initData` request, which does not go through the layout, but the `resumedOnce` guard already keeps that one apart.

Nothing outside this class changes. The factory still takes no arguments, the injection hook is untouched, and the header description of `page` stays true. A test should pin down three things. Creating the fragment and resuming it once issues a single request for page 1. Pausing and resuming after loading three pages issues a request for page 1, and its reply replaces the rows. A resume while load-more is active issues no request.

@@ -62,6 +62,12 @@
     int page = 1;
 
     /**
+     * Whether the first onResume has passed. initData already asks for page 1, so only later
+     * returns to the screen reload the list.
+     */
+    boolean resumedOnce = false;
+
+    /**
      * The argument Bundle is empty, so the fragment takes no parameters.
      */
     public static CollectCompanyListFragment newInstance() {
@@ -139,6 +145,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already requested page 1.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // A reply still in flight reads page when it arrives, so page must not move under it.
+        if (swipeRefresh.isRefreshing() || swipeRefresh.isLoading()) {
+            return;
+        }
+        // Back from another screen a company may have been collected or uncollected, so the list
+        // starts over from page 1 and the reply replaces the rows shown.
+        page = 1;
+        requestData();
+    }
+
+    @Override
     public void killMyself() {
         CollectContract.CollectView.super.killMyself();
     }
